When one of these round-trip tests fails today, the failure says almost nothing. The bare assertTrue and assertFalse calls fail with an AssertionError that carries no message, and the assertEquals calls only print "expected ... but was ...". With one long positional save call feeding many getters, it is hard to tell which setting failed to round-trip, or whether the failure came after save, after setReservation or after clearInfoMenu. Every assertion in the file should say what it checked and at which step, so a red test points straight at the setting involved.

The file tests InfoMenuPreferences by writing a whole menu through one positional save call and reading it back through a long row of getters. Three tests do this: one reads back everything after save, one checks that reservation types come from the menu while the URLs come from setReservation and setSecundaryReservation, and one checks what clearInfoMenu leaves behind. Every check is a plain JUnit 4 assertEquals, assertTrue or assertFalse with no message argument.

This makes failures hard to read. In the first test six boolean flags are checked with assertTrue or assertFalse: isQrActive, isModuleHealthActive, isMindfulnessActive, isActiveNagi, isActiveBtScale and isVirtualSectionActive. If any one of them comes back wrong, JUnit 4 throws an AssertionError with a null message, and the only clue is a line number in the stack trace. The string getters are a little better, but a failure such as expected:<true> but was:<false> from getChatPermission looks the same as one from getIntegrationDietsPermission, because both expect "true". Since the save helper is a long row of positional arguments, the usual cause of a failure is an argument in the wrong slot, and the current output does not show which setting is affected.

What I want is for every assertion to name the getter it checks and the step whose effect it checks. That is, "after save", "after clearInfoMenu", or an expectation tied to a particular setter such as "should come from setReservation". JUnit 4 already provides assertEquals(String, ...), assertTrue(String, boolean) and assertFalse(String, boolean), which the file already imports in their plain forms. So no new import or helper is needed, only the message-first overloads. The int comparison of isBookingVersion resolves to assertEquals(String, long, long) just as it now resolves to the long overload without a message.

I considered wrapping each read in a small helper that formats a message from the getter name. With only three tests, inline messages are clearer and keep the file in its current style. A helper would also hide which JUnit overload each check uses. I also considered splitting the first test into many small tests, one per getter. That would make failures more specific too, but each test would repeat save, and the single savedMenuIsReadBack case that documents the whole round trip would disappear. Messages give the same precision without changing the structure.

The wording needs care. I only know the mapping of one positional argument to its getter, the 3 that isBookingVersion returns, which the helper's comment already states. So the messages will name getters, not argument positions. Guessing positions for the other values could send someone to the wrong argument. For the reservation checks, which already have explanatory comments, the messages will restate the rule being checked: a type of 4 counts as having reservations but is not a web reservation, a secondary type of 0 means no secondary reservations, and isWebReservation accepts 0. In the second test the messages say where each value should come from. getReservationType should keep the type from save rather than the "9" passed to setReservation, and the URLs should come from their setters.

Here is one example. If isActiveBtScale wrongly returns false after save, the current code fails with a bare java.lang.AssertionError and no text. With the new lines the failure reads "isActiveBtScale after save". A second example: if clearInfoMenu were to reset the booking version to 0 instead of 2, the current failure is expected:<2> but was:<0>. That is the same shape a failing isBookingVersion check after save would produce with expected:<3>. The new failure begins with "isBookingVersion after clearInfoMenu" and then gives the same expected and actual values, so the test and the step are both clear.

Nothing about what is checked changes. Every expected value, every getter call and every assertTrue/assertFalse polarity stays as it is. No check is dropped or loosened, and the tests still pass and fail on exactly the same conditions. Only the text attached to a failure changes. The overload of hasSecundaryReservations that takes a type gets a message that includes its argument, so it cannot be mixed up with the no-argument overload used in the first test.

The class header comment and the javadoc on the save helper describe how the file works. I will add a sentence to each. The header will say that every assertion names the getter and step it follows. The helper's javadoc will say that a slip in the positional arguments shows up as a failure naming the getter that read the wrong value. Both stay true of the new lines, and the existing statement about the 3 and isBookingVersion stays as it is.

The edge worth watching is that messages have to stay accurate as the tests evolve. A message saying "after save" on a check that actually follows clearInfoMenu would be worse than no message. So each message uses the step of the test it sits in: "after save" in the first test, the setter or save origin in the second, and "after clearInfoMenu" or "should survive clearInfoMenu" in the third. The URL check in the third test gets a "should survive" message, because that is the behaviour the comment above it promises.

@@ -2,7 +2,8 @@
  * Round-trips the menu settings kept by InfoMenuPreferences. save writes the whole set in one call
  * and the getters read it back. The reservation URLs are set separately from the menu, and
  * clearInfoMenu leaves them in place. Robolectric gives each test a fresh application, and every
- * test begins with its own save.
+ * test begins with its own save. Each assertion names the getter it checks and the step it follows,
+ * so a failure points at the setting that did not round-trip.
  */
 package com.Zaltalin.TgApp.V2.Common.Model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only the main and secondary reservation types vary. The positional arguments are matched to
-     * getters by the asserts; for example, the 3 is what isBookingVersion returns.
+     * getters by the asserts; for example, the 3 is what isBookingVersion returns. A slip in the
+     * positional arguments shows up as a failure message naming the getter that read the wrong value.
      */
     private static void save(String reservationType, String secundaryType) {
         InfoMenuPreferences.save("true", "true", "false", reservationType, "lopd", true, secundaryType,
@@ -30,24 +32,30 @@
     public void savedMenuIsReadBack() {
         save("4", "0");
 
-        assertEquals("true", InfoMenuPreferences.getChatPermission());
-        assertEquals("false", InfoMenuPreferences.getAwardsPermission());
-        assertEquals("true", InfoMenuPreferences.getIntegrationDietsPermission());
-        assertTrue(InfoMenuPreferences.isQrActive());
-        assertTrue(InfoMenuPreferences.isModuleHealthActive());
-        assertTrue(InfoMenuPreferences.isMindfulnessActive());
-        assertFalse(InfoMenuPreferences.isActiveNagi());
-        assertTrue(InfoMenuPreferences.isActiveBtScale());
-        assertEquals(3, InfoMenuPreferences.isBookingVersion());
-        assertTrue(InfoMenuPreferences.isVirtualSectionActive());
-        assertEquals("{\"secciones\":[]}", InfoMenuPreferences.getJsonVirtualSection());
-        assertEquals("canal-1", InfoMenuPreferences.getStreamingChannel());
-        assertEquals("https://aforo", InfoMenuPreferences.getUrlControlCapacity());
+        assertEquals("getChatPermission after save", "true", InfoMenuPreferences.getChatPermission());
+        assertEquals("getAwardsPermission after save", "false", InfoMenuPreferences.getAwardsPermission());
+        assertEquals("getIntegrationDietsPermission after save", "true",
+                InfoMenuPreferences.getIntegrationDietsPermission());
+        assertTrue("isQrActive after save", InfoMenuPreferences.isQrActive());
+        assertTrue("isModuleHealthActive after save", InfoMenuPreferences.isModuleHealthActive());
+        assertTrue("isMindfulnessActive after save", InfoMenuPreferences.isMindfulnessActive());
+        assertFalse("isActiveNagi after save", InfoMenuPreferences.isActiveNagi());
+        assertTrue("isActiveBtScale after save", InfoMenuPreferences.isActiveBtScale());
+        assertEquals("isBookingVersion after save", 3, InfoMenuPreferences.isBookingVersion());
+        assertTrue("isVirtualSectionActive after save", InfoMenuPreferences.isVirtualSectionActive());
+        assertEquals("getJsonVirtualSection after save", "{\"secciones\":[]}",
+                InfoMenuPreferences.getJsonVirtualSection());
+        assertEquals("getStreamingChannel after save", "canal-1", InfoMenuPreferences.getStreamingChannel());
+        assertEquals("getUrlControlCapacity after save", "https://aforo",
+                InfoMenuPreferences.getUrlControlCapacity());
         // A reservation type of 4 counts as having reservations but is not a web reservation. A
         // secondary type of 0 means no secondary reservations.
-        assertTrue(InfoMenuPreferences.hasReservations());
-        assertFalse(InfoMenuPreferences.hasSecundaryReservations());
-        assertFalse(InfoMenuPreferences.isWebReservation(InfoMenuPreferences.getReservationType()));
+        assertTrue("a reservation type of 4 should count as having reservations",
+                InfoMenuPreferences.hasReservations());
+        assertFalse("a secondary type of 0 should mean no secondary reservations",
+                InfoMenuPreferences.hasSecundaryReservations());
+        assertFalse("a reservation type of 4 should not be a web reservation",
+                InfoMenuPreferences.isWebReservation(InfoMenuPreferences.getReservationType()));
     }
 
     @Test
@@ -58,12 +66,16 @@
         InfoMenuPreferences.setReservation("9", "https://reservas");
         InfoMenuPreferences.setSecundaryReservation("8", "https://reservas-2");
 
-        assertEquals("1", InfoMenuPreferences.getReservationType());
-        assertEquals("2", InfoMenuPreferences.getSecundaryReservationType());
-        assertEquals("https://reservas", InfoMenuPreferences.getReservationURL());
-        assertEquals("https://reservas-2", InfoMenuPreferences.getSecundaryReservationURL());
+        assertEquals("getReservationType should keep the type from save, not setReservation", "1",
+                InfoMenuPreferences.getReservationType());
+        assertEquals("getSecundaryReservationType should keep the type from save, not setSecundaryReservation",
+                "2", InfoMenuPreferences.getSecundaryReservationType());
+        assertEquals("getReservationURL should come from setReservation", "https://reservas",
+                InfoMenuPreferences.getReservationURL());
+        assertEquals("getSecundaryReservationURL should come from setSecundaryReservation", "https://reservas-2",
+                InfoMenuPreferences.getSecundaryReservationURL());
         // isWebReservation takes the type as an argument, and 0 is the type it accepts here.
-        assertTrue(InfoMenuPreferences.isWebReservation("0"));
+        assertTrue("isWebReservation should accept type 0", InfoMenuPreferences.isWebReservation("0"));
     }
 
     @Test
@@ -76,12 +88,14 @@
         // overload of hasSecundaryReservations that takes a type also answers false.
         InfoMenuPreferences.clearInfoMenu();
 
-        assertEquals("0", InfoMenuPreferences.getReservationType());
-        assertFalse(InfoMenuPreferences.hasReservations());
-        assertFalse(InfoMenuPreferences.hasSecundaryReservations("2"));
-        assertEquals("", InfoMenuPreferences.getChatPermission());
-        assertFalse(InfoMenuPreferences.isModuleHealthActive());
-        assertEquals(2, InfoMenuPreferences.isBookingVersion());
-        assertEquals("https://reservas", InfoMenuPreferences.getReservationURL());
+        assertEquals("getReservationType after clearInfoMenu", "0", InfoMenuPreferences.getReservationType());
+        assertFalse("hasReservations after clearInfoMenu", InfoMenuPreferences.hasReservations());
+        assertFalse("hasSecundaryReservations(\"2\") after clearInfoMenu",
+                InfoMenuPreferences.hasSecundaryReservations("2"));
+        assertEquals("getChatPermission after clearInfoMenu", "", InfoMenuPreferences.getChatPermission());
+        assertFalse("isModuleHealthActive after clearInfoMenu", InfoMenuPreferences.isModuleHealthActive());
+        assertEquals("isBookingVersion after clearInfoMenu", 2, InfoMenuPreferences.isBookingVersion());
+        assertEquals("getReservationURL should survive clearInfoMenu", "https://reservas",
+                InfoMenuPreferences.getReservationURL());
     }
 }
